When a receiver address is picked, on either tab and through either the address list or the address screen, only its location, city and address text reach the order item. The receiver's contact name and phone stay as they were before. These can be the current user's details that were prefilled earlier, or the details from a reopened order. The order then goes to a new place but names the old person. The picked address's contact should travel with it.

Sender picks already carry the contact. Whether they arrive through onActivityResult code 0, event 1 or event 4, the code copies a non-empty getContactName and getContactPhone into the order's customer name and phone before it sets the coordinates and address text. Receiver picks do something different. The request code 1 branch of onActivityResult and the event 2 and event 3 branches of onEvent set only setDestLatitude, setDestLongitude, setDestCity and setDestAddress on the item. The item's dest name and phone are never touched after their first value. For the help tab, setupData probably fills that value from the current address. For the send tab, it comes from an order passed in through fillFromOrder. That is why the receiver contact goes stale.

The fix copies the picked address's contact into the item with the same guarded pattern the sender branches use. If getContactName is non-empty it goes to setDestName, and if getContactPhone is non-empty it goes to setDestPhone. That makes three receiver branches: helpItem in the code 1 branch, sendItem in event 2, and helpItem in event 3. I considered a shared helper taking the item and the address. But every neighbouring branch in this class spells its assignments out inline, and three short guarded pairs read the same way as the sender code. Keeping the empty-string guard also matches what setupData does for helpItem. I considered clearing the fields when the picked address has no contact. I decided against it, because the sender side keeps old values in that case and the two sides should behave alike.

Example: setupData prefills helpItem with destName "X" and destPhone "111" from the current address. The user then picks a receiver through request code 1 whose contact is "Y" with phone "222". Today helpItem ends with the new address and city, but the name is still "X" and the phone still "111". With the change it carries "Y" and "222". A second example: an order passed in as ORDER has a first item with destName "X". After an event 2 pick of an address with contact "Y" and an empty phone, the name becomes "Y" and the phone keeps its earlier value.

Nothing else has to change. The item objects are the same ones PriceTask puts into each order's list, and doNext passes the order on. So the next screen and the pre-purchase action receive the updated contact without further work. The comment in the code 1 branch says destination picks also record the city, which contrasts them with sender picks. It needs rewording so that it also mentions the contact. The null handling stays as it is: each receiver branch already dereferences destAddress right away.

A test should pin down three cases. For each of the three receiver paths, the item's dest name and phone should equal the picked address's contact. An empty contact name or phone should leave the previous value in place. The other tab's item should not change.

@@ -407,9 +407,16 @@
                 helpReceiveAddressView.setText(destAddress.getCommunityName() + "\n" + destAddress.getStreet() + " " + destAddress.getDoorNumber());
                 helpItem.setDestLatitude(destAddress.getLatitude());
                 helpItem.setDestLongitude(destAddress.getLongitude());
-                // Destination picks also record the city; sender picks set only the coordinates
-                // and the address text.
+                // Destination picks also record the city. Like sender picks, they carry over the
+                // address's contact name and phone when these are non-empty, so the receiver
+                // contact follows the chosen address instead of keeping an earlier one.
                 helpItem.setDestCity(destAddress.getCity());
+                if (!TextUtils.isEmpty(destAddress.getContactName())) {
+                    helpItem.setDestName(destAddress.getContactName());
+                }
+                if (!TextUtils.isEmpty(destAddress.getContactPhone())) {
+                    helpItem.setDestPhone(destAddress.getContactPhone());
+                }
                 helpItem.setDestAddress(destAddress.getCommunityName() + " " + destAddress.getStreet() + " " + destAddress.getDoorNumber());
             }
             requestPriceIfComplete();
@@ -511,6 +518,13 @@
             sendItem.setDestLongitude(destAddress.getLongitude());
             sendItem.setDestCity(destAddress.getCity());
             sendItem.setDestAddress(destAddress.getCommunityName() + " " + destAddress.getStreet() + " " + destAddress.getDoorNumber());
+            // A non-empty contact on the picked address replaces the receiver's name and phone.
+            if (!TextUtils.isEmpty(destAddress.getContactName())) {
+                sendItem.setDestName(destAddress.getContactName());
+            }
+            if (!TextUtils.isEmpty(destAddress.getContactPhone())) {
+                sendItem.setDestPhone(destAddress.getContactPhone());
+            }
 
         }
         // 3: help-pick receive address selected
@@ -521,6 +535,12 @@
             helpItem.setDestLatitude(destAddress.getLatitude());
             helpItem.setDestLongitude(destAddress.getLongitude());
             helpItem.setDestCity(destAddress.getCity());
+            if (!TextUtils.isEmpty(destAddress.getContactName())) {
+                helpItem.setDestName(destAddress.getContactName());
+            }
+            if (!TextUtils.isEmpty(destAddress.getContactPhone())) {
+                helpItem.setDestPhone(destAddress.getContactPhone());
+            }
             helpItem.setDestAddress(destAddress.getCommunityName() + " " + destAddress.getStreet() + " " + destAddress.getDoorNumber());
         }
         // 4: help-pick send address selected
